The main screen forgets which top tab was open whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. It always starts again on the first tab, "TOP20". Someone reading the newest issues lands back in the TOP20 order. Someone in settings or the notification center may see the tab highlight, action bar menu and refresh routing jump to the issue page, while the pager itself probably comes back on the page they left. The screen should reopen on the tab that was last selected, and should fall back to the first tab only when nothing valid was selected.

Today the view is built in onCreateView through setupViews, setupTopMenu, setupViewPager and setupBadgeToTabIcon. The last step of setupViewPager is a fixed call to myOnPageSelected(0). So every new view highlights tab 0, makes the issue page current, sets order type 0 and requests the issue list again. Nothing in the fragment writes its selection into the saved state, and onCreateView never reads savedInstanceState. That holds whether the instance is new or reused.

This goes wrong in two ways. First, tabs 0 and 1 share pager page 0. The only thing that separates them is the top-menu index, which becomes the order type in myOnPageSelected. A user on tab 1 who rotates the device gets a new instance whose first selection is tab 0. changeOrderType(0) then runs and the list is requested again in the other order, without any sign that this happened. Second, for tabs 2 and 3 the pager is a CustomViewPager with a view id. It probably restores its own current item from saved view state after onCreateView returns, as a stock ViewPager does. The pager then shows settings while mCurrentViewPagerIdx is 0. As a result invalidate, invalidateFromSearch and onOptionsItemSelected forward to the issue page, and the action bar menu is the issue page's menu.

What needs to be kept is the top-menu index, not the pager index, because the pager index cannot tell tab 0 from tab 1. I will override onSaveInstanceState to store mCurrentTopMenuIdx under a private bundle key, and I will do that only when the index is at least 0. If the busy guard refused the first selection, the index is still -1 and there is nothing worth keeping, so the key is left out.

A second case does not involve a saved bundle. When the fragment is reused from the back stack, onCreateView runs again on the same instance with savedInstanceState null, and mCurrentTopMenuIdx still holds the last tab. The present code de-highlights that index in the freshly inflated row, which does no harm, and then forces tab 0. The same preference should cover this case. A saved index wins. Otherwise the instance's own mCurrentTopMenuIdx is used. Otherwise tab 0 is used. A small private resolver will compute this in onCreateView before setupViewPager runs, and setupViewPager will take the chosen tab as a parameter.

The resolver must reject anything outside the four tabs. A stale or foreign bundle value such as 7, or the -1 of a never-selected instance, would otherwise reach mTopMenus.get and mTopMenuWrapper.getChildAt. Both onClick and changeActiveTab already map top-menu indices to pager indices, with the same meaning written out twice: tabs 0 and 1 go to 0, tab 2 to 1, tab 3 to 2. changeActiveTab additionally treats anything else as invalid. Setup now needs that mapping a third time, so I will put it in one private static helper that returns -1 for an index outside 0 to 3. The resolver uses that -1 as its range check, and onClick, changeActiveTab and setupViewPager all call the helper.

This keeps changeActiveTab exactly as it behaves now. For 0 to 3 it moves the pager and calls myOnPageSelected with the same pair as before, and any other value returns early with nothing changed. The test that calls changeActiveTab(0) and expects mCurrentViewPagerIdx to be 0 is unaffected. Callers that use setBadgeCount or construct the fragment are untouched. In onClick the tag is always 0 to 3, because setupTopMenu tags the four items with their list positions, so the helper gives the same pager indices that topMenuIdx - 1 and the special case gave.

In setupViewPager the pager is now moved with setCurrentItem(viewPagerIdx, false) before myOnPageSelected runs. On a fresh start that is item 0, which a newly adapted pager already shows, so nothing visible changes. For a restored tab 2 or 3, pager and highlight agree from the start. If the pager later restores its own saved item, that item is the same page, since the saved tab and the pager position were recorded together.

I considered saving the pager index as well, or reading the pager's current item back after restoration. Both would be redundant, because the pager index follows from the tab index, and neither can recover the tab 0 versus tab 1 difference. Hooking onViewStateRestored instead of onCreateView would also work. It would run after setupViewPager had already selected tab 0, though, and fired an issue request in the wrong order that would then be undone. Choosing the right tab before the first selection avoids that extra request.

Take a user on tab 1 who rotates the device. Under the present lines the new instance runs myOnPageSelected(0), sets order type 0, requests issues, and ends with mCurrentTopMenuIdx 0 and mCurrentViewPagerIdx 0. Under the new lines the bundle holds 1, the resolver returns 1 and the helper gives pager 0. myOnPageSelected(0, 1) then sets order type 1 and records top-menu index 1.

Now take a user in settings, tab 3, whose fragment comes back from the back stack with no bundle. Today the stored indices are 3 and 2. The rebuilt view de-highlights child 3, highlights child 0 and resets both indices to 0, so a search or menu item goes to the issue page. With the change the resolver picks the held 3, the helper gives 2, the pager is moved to 2 and the highlight lands on settings.

Restoring tab 2 takes the notification-center branch. If the static badge count is above zero, that branch clears the count on the server and hides the badge. That fits, since the user is looking at the notification center again. setupBadgeToTabIcon still runs after setupViewPager and starts the badge hidden, and refreshNotificationCenterBadgeCount already hides it while mCurrentViewPagerIdx is 1, so the badge stays consistent.

If the issue page is busy when a restored tab 0 or 1 is selected, myOnPageSelected returns early just as it does for tab 0 today. The indices keep whatever they held, and the next save stores only a value of at least 0. The one-argument myOnPageSelected overload is no longer used during setup. I will keep it and correct its comment, which now wrongly names setup as its use. The field comment on the two indices and the setup comments also need to say that the first selection follows the restored tab.

A test should pin down three things. After a simulated save and rebuild with tab 1 selected, mCurrentTopMenuIdx is 1 and mCurrentViewPagerIdx is 0. With tab 3 selected, the values are 3 and 2. A bundle holding 7 falls back to tab 0 and pager 0. It should also check that changeActiveTab(5) still leaves both indices unchanged.

@@ -54,8 +54,15 @@
     private TextView mBadgeView;
 
     /**
-     * Both stay -1 until setupViewPager selects the first page. Pager and top-menu indices differ:
-     * top-menu 0 and 1 both map to pager 0, and top-menu 2 and 3 map to pager 1 and 2.
+     * Bundle key under which the selected top-menu index is kept when the view state is saved.
+     */
+    private static final String STATE_TOP_MENU_IDX = "main_fragment_top_menu_idx";
+
+    /**
+     * Both stay -1 until setupViewPager makes the first selection. They keep their values when the
+     * view is rebuilt on the same instance, so the rebuilt view reopens the same tab. Pager and
+     * top-menu indices differ: top-menu 0 and 1 both map to pager 0, and top-menu 2 and 3 map to
+     * pager 1 and 2.
      */
     public int mCurrentViewPagerIdx = -1;
     public int mCurrentTopMenuIdx = -1;
@@ -72,16 +79,28 @@
 
         // Order matters: myOnPageSelected, run at the end of setupViewPager, reads mTopMenuWrapper
         // and may use mSnackBarAttachView, and setupBadgeToTabIcon needs the tab views already
-        // inflated.
+        // inflated. The starting tab is resolved before setupViewPager, while mCurrentTopMenuIdx
+        // still holds the selection of an earlier view on this instance.
         setupViews();
         setupTopMenu();
-        setupViewPager();
+        setupViewPager(resolveInitialTopMenuIdx(savedInstanceState));
         setupBadgeToTabIcon();
 
         setHasOptionsMenu(true);
 
 		return mView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is kept; while nothing has been selected yet the key is left out
+        // and the next view starts on tab 0.
+        if (mCurrentTopMenuIdx >= 0) {
+            outState.putInt(STATE_TOP_MENU_IDX, mCurrentTopMenuIdx);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -91,16 +110,9 @@
             case R.id.top_menu_item:
                 // Each tab view carries its list position as an Integer tag, set in setupTopMenu.
                 int topMenuIdx = (Integer) view.getTag();
-                int viewPagerIdx = 0;
-
-                // Same mapping as changeActiveTab: tab 3 gives pager 2, tab 2 gives pager 1, and
-                // tabs 0 and 1 both give the issue page.
-                if (topMenuIdx == 0 || topMenuIdx == 1) {
-                    viewPagerIdx = 0;
-                }
-                else {
-                    viewPagerIdx = topMenuIdx - 1;
-                }
+                // Same mapping as changeActiveTab and the initial selection: tab 3 gives pager 2,
+                // tab 2 gives pager 1, and tabs 0 and 1 both give the issue page.
+                int viewPagerIdx = toViewPagerIdx(topMenuIdx);
 
                 // Switches without a scroll animation; myOnPageSelected then updates the highlight
                 // and the stored indices.
@@ -152,36 +164,37 @@
      * pager and the highlight unchanged.
      */
     public void changeActiveTab(int topMenuIdx) {
-        int viewPagerIdx = -1;
-
+        int viewPagerIdx = toViewPagerIdx(topMenuIdx);
+
+        // An index outside 0 to 3 maps to -1 and is ignored.
+        if (viewPagerIdx == -1) {
+            return;
+        }
+
+        mMainViewPager.setCurrentItem(viewPagerIdx, false);
+        myOnPageSelected(viewPagerIdx, topMenuIdx);
+    }
+
+    /**
+     * Maps a top-menu index to its pager index: tabs 0 and 1 both give the issue page, tab 2 the
+     * notification center and tab 3 the settings page. Any other index gives -1.
+     */
+    private static int toViewPagerIdx(int topMenuIdx) {
         switch (topMenuIdx) {
             case 0:
             case 1:
-                viewPagerIdx = 0;
-                break;
+                return 0;
             case 2:
-                viewPagerIdx = 1;
-                break;
+                return 1;
             case 3:
-                viewPagerIdx = 2;
-                break;
+                return 2;
             default:
-                // Reusing topMenuIdx as the out-of-range marker lets the single check below cover
-                // the default case.
-                topMenuIdx = -1;
-                break;
-        }
-
-        if (topMenuIdx == -1) {
-            return;
-        }
-
-        mMainViewPager.setCurrentItem(viewPagerIdx, false);
-        myOnPageSelected(viewPagerIdx, topMenuIdx);
-    }
-
-    /**
-     * For a page whose tab index equals its pager index, as for the first page during setup.
+                return -1;
+        }
+    }
+
+    /**
+     * For a page whose tab index equals its pager index, such as the issue page under tab 0.
      */
     private void myOnPageSelected(int viewPagerIdx) {
         myOnPageSelected(viewPagerIdx, viewPagerIdx);
@@ -353,7 +366,25 @@
         mTopMenuWrapper = topMenuWrapper;
     }
 
-    private void setupViewPager() {
+    /**
+     * Picks the tab a new view opens on: a saved index wins, then the index this instance still
+     * holds from an earlier view, and tab 0 when neither exists or the index is out of range.
+     */
+    private int resolveInitialTopMenuIdx(Bundle savedInstanceState) {
+        int topMenuIdx = mCurrentTopMenuIdx;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_MENU_IDX)) {
+            topMenuIdx = savedInstanceState.getInt(STATE_TOP_MENU_IDX);
+        }
+
+        if (toViewPagerIdx(topMenuIdx) == -1) {
+            return 0;
+        }
+
+        return topMenuIdx;
+    }
+
+    private void setupViewPager(int topMenuIdx) {
         CustomViewPager mainViewPager = (CustomViewPager) mView.findViewById(R.id.view_pager);
 
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(mContext, getFragmentManager());
@@ -367,8 +398,11 @@
         mMainViewPager = mainViewPager;
         mMainViewPagerAdapter = mainViewPagerAdapter;
 
-        // Selects the issue page and tab 0, which also starts the first issue request.
-        myOnPageSelected(0);
+        // Selects the resolved tab, tab 0 on a fresh start; on the issue page this also starts the
+        // first issue request. The pager is moved first so it shows the page the highlight names.
+        int viewPagerIdx = toViewPagerIdx(topMenuIdx);
+        mMainViewPager.setCurrentItem(viewPagerIdx, false);
+        myOnPageSelected(viewPagerIdx, topMenuIdx);
     }
 
     public static int getBadgeCount() {
